The asset test only looks one way: it checks that every name the code runs has a script, but never that every script is still run. Scripts orphaned by a rename or a removed call stay in the app unnoticed. Entries in the parameter table or the not-an-asset set whose call is gone also linger quietly and stop being checked. The test should flag all three.

Today `everyNameThatTheCodeRunsHasAScriptThatParses` builds the set of names from `namesRunByCode()`. It then walks that set, and for each name it looks up the asset, checks the `PARAMS` keys against the script text, and compiles the wrapped script. Everything starts from the call sites. An asset file that no call reaches is never visited. A `PARAMS` entry or `NOT_ASSET_NAMES` entry whose call has disappeared is also never visited. It only ever reaches `getOrDefault` or `contains` for names that are still run, so a stale entry just sits there. Take the entry for "setVideoScale". If the code stopped running that name, the loop never reaches it and the test still passes, while the table claims the script is checked for `scale`, `oriW` and `oriH`.

The direction I want is the reverse one, so the test needs a second set: the names the assets directory actually offers. Js.run names look like "activity/youtubeplayer/readyClickBtnFullScreen". That is the path under `ASSETS` without the ".js" ending and with "/" between the parts. I build that set by walking `ASSETS` the same way `namesRunByCode()` walks the sources. I relativize each file against `ASSETS`, swap the file system separator for "/" so the result also holds on other platforms, and strip the extension. I use `getFileSystem().getSeparator()` on the path instead of `File.separatorChar`, which keeps the imports as they are. A new test then removes the run names from the asset names and asserts that nothing is left. The failure message lists the leftovers, so a failure names the orphaned files directly.

I could fold the orphan check into the first test. I keep it as its own test because its failure means something different: a dead file rather than a broken call. The stale-table checks are different. They belong next to where `PARAMS` and `NOT_ASSET_NAMES` are consumed. So right after the existing `assertTrue(names.contains("isVideoPlaying"))` I assert that every `PARAMS` key and every `NOT_ASSET_NAMES` entry is among the names the code runs.

One edge case comes from scripts that are only run as part of a list, such as a shared helper passed in `List.of("helper", "name")`. The regex in `namesRunByCode()` already takes every string literal inside such a list, so helpers count as run. An asset that the code reaches only through a variable or a constant would not be matched and would show up as an orphan. That is probably rare here, since all the current calls seem to pass literals, but it still has to be checked against the sources. Nothing about the existing checks is loosened. The old loop still asserts that every run name outside `NOT_ASSET_NAMES` has an asset, uses its parameters and compiles.

Example: a file "activity/youtubeplayer/foo.js" that no call mentions. Today it is ignored. With the new test, the orphan set is [activity/youtubeplayer/foo] and the assertion fails with that list. For the current tables, the expression in `NOT_ASSET_NAMES` and the seven `PARAMS` names are all expected to be found by the regex, so they should pass as before.

@@ -67,6 +67,9 @@
     public void everyNameThatTheCodeRunsHasAScriptThatParses() throws IOException {
         Set<String> names = namesRunByCode();
         assertTrue(names.contains("isVideoPlaying"));
+        // 표에 남은 이름도 코드가 아직 실행해야 함: 아니면 그 검사는 조용히 사라짐
+        for (String name : PARAMS.keySet()) assertTrue("params for a name the code no longer runs: " + name, names.contains(name));
+        for (String name : NOT_ASSET_NAMES) assertTrue("not-asset name the code no longer runs: " + name, names.contains(name));
         Context cx = Context.enter();
         try {
             cx.setLanguageVersion(Context.VERSION_ES6);
@@ -122,6 +125,27 @@
         }
     }
 
+    // 반대 방향: 에셋마다 코드가 실행하는 이름이 있음 (없으면 쓰이지 않는 스크립트)
+    @Test
+    public void everyScriptIsRunByTheCode() throws IOException {
+        Set<String> unused = new TreeSet<>(assetNames());
+        unused.removeAll(namesRunByCode());
+        assertTrue("assets that no js.run name reaches: " + unused, unused.isEmpty());
+    }
+
+    // ASSETS 아래 .js 파일의 이름: Js.run 처럼 "/" 로 나눈 경로, 확장자 없이
+    private static Set<String> assetNames() throws IOException {
+        String separator = ASSETS.getFileSystem().getSeparator();
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(ASSETS)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".js")).collect(Collectors.toList())) {
+                String relative = ASSETS.relativize(file).toString().replace(separator, "/");
+                names.add(relative.substring(0, relative.length() - ".js".length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     // evaluateJavascript 처럼: 감싼 스크립트의 값을 JSON 으로 (undefined 는 "null")
     private static String run(Context cx, Scriptable page, String name) throws IOException {
         String script = Files.readString(ASSETS.resolve(name + ".js"));
